Every image this service puts into a notification is decoded at its full size. A big picture fetched from a URL, a large icon or big picture taken from a drawable, and an image placed into a custom layout all go in unscaled. A large photo can cost tens of megabytes of memory on the worker thread. It also makes the posted notification heavy to hand to the system.

Images should be reduced to a sensible size before they are attached: small for large icons, and larger but bounded for big pictures and custom-layout images. Downloads that are unreasonably large should count as a failed download.

Images enter a notification through two helpers. downloadBitmap opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream. loadResourceBitmap calls BitmapFactory.decodeResource with nothing but the resource ID. Neither passes decode options, so the bitmap always comes back at the source's full pixel size. The large icon, the big picture (from a resource or a URL) and IMAGE_VIEW_URL images in custom RemoteViews all use these two helpers. That makes this the single cause behind every oversized image the service can produce.

This matters in two ways. First, the worker thread has to hold the whole ARGB bitmap in memory. Second, the bitmap travels inside the Notification or RemoteViews to the system process, and a very large one makes posting expensive and is likely to fail outright. Downloading also has no bound on how much is read. A URL pointing at a huge file is streamed straight into the decoder, and the only limit is the 30-second read timeout, which only trips when the server stalls.

Here is a concrete case. A big picture URL serves a 4000 by 3000 photo. Today decodeStream produces a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and that goes into BigPictureStyle. A 512x512 large icon resource is likewise kept at 512x512, even though the system only shows it as a small square.

I want sampling at decode time rather than scaling afterwards. Bitmap.createScaledBitmap would still need the full-size bitmap in memory first, which is exactly the cost I want to avoid. The usual two-pass BitmapFactory approach works better. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize. The second pass decodes at that size. The decoder then never allocates the full image.

For the download, two passes mean the bytes have to be read twice. An HTTP stream cannot be rewound, so I buffer the body into a byte array and run decodeByteArray twice over it. Buffering brings its own need for a bound, so the read stops and gives null as soon as more than a fixed number of bytes have arrived. I set that limit to 8 MB. The method already turns every failure into null, and callers already handle null: the big-picture style is left out, and the RemoteViews image keeps its layout default. An oversized download therefore fits the existing contract as just another failed download, with no new error path. The buffer is only filled inside the existing try, so the finally block still disconnects on every path, including the new early return of null.

The sample size comes from a small helper. It starts at 1 and doubles while the longest edge divided by the sample size is still above the limit. For the 4000x3000 photo with a limit of 1024: 4000 is over, 2000 is over, and 1000 is not, so the sample size is 4. The decoded bitmap is about 1000x750, roughly 3 MB instead of 48. For the 512x512 icon with an icon limit of 256, one doubling gives 256, so the icon decodes at 256x256. An icon that is already 200x200 gets sample size 1 and decodes exactly as it does now.

When the bounds pass cannot read the image, outWidth and outHeight stay at their failure values. The longest edge is then not above the limit and the loop never runs. Sample size 1 leaves the second decode as it is today, and for undecodable data or a vector resource that decode still returns null, just as before.

I use two limits instead of one. Large icons are shown as a small square, so 256 pixels on the longest edge is plenty. Big pictures and custom-layout images can fill the width of the expanded notification, so they get 1024. The limit is passed into both helpers as a parameter, not fixed inside them. That way each call site states which kind of image it is loading. The alternative of keeping the old one-argument signatures with a single hidden limit would either blur icons or leave them needlessly large.

The two-argument form means every call site changes. onHandleWork, buildNotification and createBuilder each load a large icon and a big picture, and applyProperties downloads IMAGE_VIEW_URL images. The large-icon calls get the icon limit; the big-picture resource, big-picture URL and RemoteViews image calls get the picture limit. All these methods are private apart from the protected onHandleWork override, and the only outside entry point the rest of the program uses is enqueue, so no caller outside this class is affected.

For resources, decodeResource with options still applies density scaling after sampling. As I understand it, the bounds pass also reports density-scaled dimensions, so the limit works out approximately rather than to the exact pixel. I word the comments as "about" rather than promising an exact bound.

Several comments become partly wrong and need mending. The downloadBitmap javadoc lists what gives null and now has to include an oversized body. The inline note about decodeStream returning null for non-images should now speak of decodeByteArray. The big-picture comment in onHandleWork should say that both sources are sampled down. The IMAGE_VIEW_URL comment in applyProperties should add that a too-large download also leaves the layout's own image in place.

The new ByteArrayOutputStream used for buffering needs an import. The three limits become private constants next to the existing ones, each with a short doc comment. JOB_ID and DEFAULT_CHANNEL_ID stay untouched.

One thing I leave alone: when a custom notification has a big layout, applyProperties runs twice over the same property list, so an IMAGE_VIEW_URL image is downloaded twice. That is a separate duplication. Each copy is now bounded, which is what this task is about.

A test should pin down the sample-size arithmetic. The cases are 4000x3000 at 1024 giving 4, 512x512 at 256 giving 2, 256x256 at 256 giving 1, and a failed bounds read of -1 by -1 giving 1. The buffered reader should return the bytes unchanged for a body under the limit and null for one that exceeds it. An end-to-end check should decode a large in-memory JPEG through the download path from a local server, confirm that the resulting bitmap's longest edge is at or below the picture limit, and confirm that a small image comes back at its original size.

@@ -32,6 +32,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,20 @@
      * created on demand with default importance.
      */
     static final String DEFAULT_CHANNEL_ID = "GENERAL_GAME_NOTIFICATIONS";
+    /**
+     * Longest edge, in pixels, that a large icon is sampled down to; the system only shows it as
+     * a small square.
+     */
+    private static final int MAX_LARGE_ICON_PX = 256;
+    /**
+     * Longest edge, in pixels, that big pictures and images placed into custom layouts are
+     * sampled down to.
+     */
+    private static final int MAX_PICTURE_PX = 1024;
+    /**
+     * Downloaded images larger than this many bytes are abandoned and treated as failed.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
 
     /**
      * Static entry point: the Intent is queued and later handed to onHandleWork on the service's
@@ -127,7 +142,7 @@
                 // Zero means no large icon; a resource that cannot be decoded into a bitmap gives
                 // null and the icon is left out.
                 if (info.getLargeIcon() != 0) {
-                    Bitmap large = loadResourceBitmap(info.getLargeIcon());
+                    Bitmap large = loadResourceBitmap(info.getLargeIcon(), MAX_LARGE_ICON_PX);
                     if (large != null) {
                         builder.setLargeIcon(large);
                     }
@@ -135,12 +150,13 @@
 
                 // A big-picture resource takes precedence over a URL; the URL is fetched only when
                 // no resource is set and the string is non-empty, and this fetch blocks the worker
-                // thread.
+                // thread. Either source is sampled down so its longest edge is no more than about
+                // MAX_PICTURE_PX before it is attached.
                 Bitmap bigPicture = null;
                 if (info.getBigPicture() != null) {
-                    bigPicture = loadResourceBitmap(info.getBigPicture());
+                    bigPicture = loadResourceBitmap(info.getBigPicture(), MAX_PICTURE_PX);
                 } else if (!TextUtils.isEmpty(info.getBigPictureUrl())) {
-                    bigPicture = downloadBitmap(info.getBigPictureUrl());
+                    bigPicture = downloadBitmap(info.getBigPictureUrl(), MAX_PICTURE_PX);
                 }
                 // The expanded picture style is added only when an image was actually obtained, so
                 // a failed download still yields a normal text notification.
@@ -278,7 +294,7 @@
             }
 
             if (info.getLargeIcon() != 0) {
-                Bitmap large = loadResourceBitmap(info.getLargeIcon());
+                Bitmap large = loadResourceBitmap(info.getLargeIcon(), MAX_LARGE_ICON_PX);
                 if (large != null) {
                     builder.setLargeIcon(large);
                 }
@@ -286,9 +302,9 @@
 
             Bitmap bigPicture = null;
             if (info.getBigPicture() != null) {
-                bigPicture = loadResourceBitmap(info.getBigPicture());
+                bigPicture = loadResourceBitmap(info.getBigPicture(), MAX_PICTURE_PX);
             } else if (!TextUtils.isEmpty(info.getBigPictureUrl())) {
-                bigPicture = downloadBitmap(info.getBigPictureUrl());
+                bigPicture = downloadBitmap(info.getBigPictureUrl(), MAX_PICTURE_PX);
             }
             if (bigPicture != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
@@ -354,7 +370,7 @@
         }
 
         if (info.getLargeIcon() != 0) {
-            Bitmap large = loadResourceBitmap(info.getLargeIcon());
+            Bitmap large = loadResourceBitmap(info.getLargeIcon(), MAX_LARGE_ICON_PX);
             if (large != null) {
                 builder.setLargeIcon(large);
             }
@@ -362,9 +378,9 @@
 
         Bitmap bigPicture = null;
         if (info.getBigPicture() != null) {
-            bigPicture = loadResourceBitmap(info.getBigPicture());
+            bigPicture = loadResourceBitmap(info.getBigPicture(), MAX_PICTURE_PX);
         } else if (!TextUtils.isEmpty(info.getBigPictureUrl())) {
-            bigPicture = downloadBitmap(info.getBigPictureUrl());
+            bigPicture = downloadBitmap(info.getBigPictureUrl(), MAX_PICTURE_PX);
         }
         if (bigPicture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle()
@@ -435,11 +451,12 @@
                     int resource = toInt(property.getData());
                     views.setImageViewResource(viewId, resource);
                     break;
-                // The image is downloaded synchronously; when the download or decode fails the
-                // view keeps the image defined in its layout.
+                // The image is downloaded synchronously and sampled down to the picture limit;
+                // when the download fails, is too large or cannot be decoded, the view keeps the
+                // image defined in its layout.
                 case IMAGE_VIEW_URL:
                     String url = (String) property.getData();
-                    Bitmap bitmap = downloadBitmap(url);
+                    Bitmap bitmap = downloadBitmap(url, MAX_PICTURE_PX);
                     if (bitmap != null) {
                         views.setImageViewBitmap(viewId, bitmap);
                     }
@@ -457,11 +474,12 @@
     }
 
     /**
-     * Fetches and decodes an image over HTTP in a blocking call; any IOException, including a
-     * server that stalls past the timeouts, gives null instead of an error.
+     * Fetches and decodes an image over HTTP in a blocking call, sampling it down so its longest
+     * edge is no more than about maxSize pixels. Any IOException, including a server that stalls
+     * past the timeouts, and a body larger than MAX_DOWNLOAD_BYTES give null instead of an error.
      */
     @Nullable
-    private static Bitmap downloadBitmap(String url) {
+    private static Bitmap downloadBitmap(String url, int maxSize) {
         HttpURLConnection conn = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so a bad
@@ -471,9 +489,20 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             InputStream is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not an image it can decode, so callers
-            // must check for null even when the connection succeeds.
-            return BitmapFactory.decodeStream(is);
+            // The body is buffered so it can be read twice: once for its dimensions and once to
+            // decode at the chosen sample size.
+            byte[] data = readLimited(is, MAX_DOWNLOAD_BYTES);
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            // decodeByteArray returns null when the bytes are not an image it can decode, so
+            // callers must check for null even when the connection succeeds.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException ioe) {
             return null;
         } finally {
@@ -485,10 +514,53 @@
         }
     }
 
+    /**
+     * Decodes a drawable resource, sampling it down so its longest edge is no more than about
+     * maxSize pixels; a resource that is not a decodable bitmap still gives null.
+     */
     @Nullable
-    private Bitmap loadResourceBitmap(int drawableRes) {
+    private Bitmap loadResourceBitmap(int drawableRes, int maxSize) {
         Resources res = getResources();
-        return BitmapFactory.decodeResource(res, drawableRes);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableRes, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeResource(res, drawableRes, options);
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have
+     * arrived, so an oversized body is never buffered in full.
+     */
+    @Nullable
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the longest edge down to maxSize or
+     * less; for example 4000x3000 with 1024 gives 4. Unknown dimensions (zero or negative) give 1,
+     * leaving the decode unsampled.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
